The home screen's native ad is requested once, and a single failed request leaves the ad frame empty for as long as the screen is open. Failed loads should be retried a few times, waiting longer each time, and never after the screen has closed.

Today onCreateView builds a MaxNativeAdLoader, sets a listener and calls nativeAdLoader.loadAd() once. onNativeAdLoadFailed has an empty body, and its comment says so: the frame keeps its previous content or stays empty. Since nothing else ever calls loadAd, one transient failure, such as no fill or a brief network drop on first launch, means no ad on the home screen until the fragment is recreated. The ad frame simply stays blank.

The wanted behaviour is a bounded retry with growing delays. I keep the state inside the anonymous MaxNativeAdListener: a constant MAX_AD_RETRIES of 3 and a retryAttempt counter. Only the listener needs them, and this avoids new fragment fields. For scheduling I use nativeAdContainer.postDelayed rather than a new Handler. The container is already a local the listener captures, it runs on the main thread, and no new imports are needed. The delay is 2000L << (retryAttempt - 1), so the waits are 2000, 4000 and 8000 ms. I use an anonymous Runnable rather than a lambda to match the anonymous-class style the file already uses.

The main edge case is the user leaving before a retry fires. onDestroy destroys the loader, and calling loadAd on it afterwards would be wrong. The runnable therefore returns early when !isAdded() or getView() == null, which covers both a destroyed view and a detached fragment. A replace of the home fragment probably tears it down in that order anyway. The counter is not reset on success, because after a successful load nothing requests another ad. The failure comment must be rewritten, since failures are no longer ignored.

Example: the first load fails and the next one succeeds. Now the frame stays empty for good. With the change, a retry runs after 2000 ms and its ad is added to the frame by the existing onNativeAdLoaded path. If every request fails, there are four attempts in total (the initial one plus three retries). After that, onNativeAdLoadFailed returns at once and the frame stays empty, as it does today. A test should check the retry count, the doubling delays, and that no loadAd call happens after the fragment is gone.

@@ -95,6 +95,10 @@
         // The ad unit id comes from the native_max string resource.
         nativeAdLoader = new MaxNativeAdLoader(getResources().getString(R.string.native_max), getContext());
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
+            // Failed loads are retried at most this many times, each wait twice the previous one.
+            private static final int MAX_AD_RETRIES = 3;
+            private int retryAttempt = 0;
+
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
                 // Cleanup if an ad is already loaded
@@ -108,11 +112,24 @@
                 nativeAdContainer.addView(nativeAdView);
             }
 
-            // Failures are not handled, so the frame keeps its previous content, or stays empty if
-            // no ad ever loaded.
+            // Failures are retried up to MAX_AD_RETRIES times after 2, 4 and 8 seconds; meanwhile,
+            // and once retries run out, the frame keeps its previous content, or stays empty if no
+            // ad ever loaded.
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
-                // Native ad load failed
+                if (retryAttempt >= MAX_AD_RETRIES)
+                    return;
+                retryAttempt++;
+                long delayMillis = 2000L << (retryAttempt - 1);
+                nativeAdContainer.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may have been closed, and the loader destroyed, while waiting.
+                        if (!isAdded() || getView() == null)
+                            return;
+                        nativeAdLoader.loadAd();
+                    }
+                }, delayMillis);
             }
 
             @Override
